Every time the order-status error screen creates its view, it repeats string work on the main thread before any content is set. The two known page types are lowercased again although they never vary, the page type argument is lowercased twice when it is present, and the illustration key is produced through a chain of intermediate strings. Please cut this repeated work so that the screen reaches its first composition with fewer allocations. The screen must behave as it does today: same case-insensitive matching, same fallback for missing or unknown page types, same illustration keys and same footers.

The work in question sits in onViewCreated, which runs on the main thread each time the fragment's view is created, including when the same fragment instance gets a new view. The string work there happens before the Compose content is set, so it delays the first composition. The individual costs are small, but they recur on every view creation and most of them are avoidable.

There are three sources of waste. First, noInternetPageType and doubleYaPageType are locals, so the values of two enum constants are lowercased on each call, even if the argument is null and neither can match. Second, errorPageType?.lowercase() is evaluated once as the subject of the when and again in the footer condition. Third, the illustration key goes through substringAfter, replace and lowercase, so at least two strings are built on the way from the enum name to the key.

For the page types, I move the two lowercased values into the companion object under the same names. They are then computed once when the class is initialised, and the when branches can keep using them as written. The argument is lowercased once into a local pageType, which both the when and the footer condition read. I keep the errorPageType property and its assignment, because the raw argument is still what it should hold.

An alternative is to drop lowercasing and compare with equals(ignoreCase = true). That avoids the allocation for the argument as well, but it is not exactly the same comparison: it folds characters one at a time through both cases, so a dotless i would match an ordinary i, which lowercase() does not allow. Such arguments are improbable, but a performance change should not alter which inputs match. It would also force the when to be rewritten without a subject. Lowercasing the argument once keeps the present rule and costs one call.

For the key, I use a small helper, illustrationKeyOf, that finds the end of the prefix and then copies the remaining characters into one pre-sized builder, skipping underscores and lowercasing as it goes. I considered keeping finished keys in a map by illustration, but that adds shared mutable state to save one short loop. With the helper in place, Locale is no longer needed, so its import goes too. The comment about substringAfter would become false, so its content moves to the helper's documentation in corrected form.

Take illustration_generalerror_disabled_1_mediumcomp. Today substringAfter gives generalerror_disabled_1_mediumcomp, replace gives generalerrordisabled1mediumcomp, and lowercase leaves that text as it is. In the new code the prefix is found at index 0, copying starts at index 13, the builder is sized for 34 characters, and 31 are appended, giving the same generalerrordisabled1mediumcomp. With a null argument, the present code still lowercases both known page types before falling to else. The new code has a null pageType, reaches the same else branch and the single-button footer, and lowercases no page type at that point.

Some edges need care. A name without the prefix must keep all its characters, so a negative indexOf result maps to a start of 0, which is what substringAfter does by default. If the prefix occurs later in a name, both versions start after its first occurrence. Lowercasing character by character can differ from lowercasing a whole string for a few non-ASCII letters, but these are enum constant names and the ones used here are plain ASCII. The enum values are now read when the class is initialised, so even a call that returns early because the initializer is still running will have paid for them once. That assumes value is fixed for each page type, which is probably so and is worth a quick check in the enum.

A test should pin down the visible outcome rather than the allocation count. It should open the screen with each known page type in mixed case, with an unknown value and with no argument, and check the title, message, illustration key and number of footer buttons. The double-ya case matters most, because its content and its two-button footer now depend on the same pageType value and must continue to agree.

@@ -31,7 +31,6 @@
 import orderstatuserror.ErrorContent
 import orderstatusres.OrderStatusLayouts
 import orderstatusres.OrderStatusStrings
-import java.util.Locale
 
 internal class OrderStatusErrorFragment : BindingFragment<OrderStatusErrorFragmentBinding>() {
 
@@ -41,6 +40,32 @@
          * errorPageType null.
          */
         private const val PAGE_TYPE_TAG = "PAGE_TYPE"
+
+        /** Prefix that illustration enum names carry and illustration keys leave out. */
+        private const val ILLUSTRATION_PREFIX = "illustration_"
+
+        /**
+         * Known page types, lowercased once when the class is initialised rather than on every
+         * view creation.
+         */
+        private val noInternetPageType = OrderStatusPageType.NO_INTERNET_CONNECTION_PAGE.value.lowercase()
+        private val doubleYaPageType = OrderStatusPageType.DOUBLE_YA_FAILURE_STATE_PAGE.value.lowercase()
+
+        /**
+         * Drops the prefix and all underscores and lowercases the rest in a single pass, so
+         * illustration_generalerror_disabled_1_mediumcomp yields "generalerrordisabled1mediumcomp".
+         * A name without the prefix is used from its first character.
+         */
+        private fun illustrationKeyOf(name: String): String {
+            val prefixStart = name.indexOf(ILLUSTRATION_PREFIX)
+            val keyStart = if (prefixStart < 0) 0 else prefixStart + ILLUSTRATION_PREFIX.length
+            return buildString(name.length - keyStart) {
+                for (index in keyStart until name.length) {
+                    val char = name[index]
+                    if (char != '_') append(char.lowercaseChar())
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = OrderStatusLayouts.order_status_error_fragment
@@ -59,14 +84,13 @@
         super.onViewCreated(view, savedViewInstanceState)
 
         errorPageType = arguments?.getString(PAGE_TYPE_TAG)
-        // Both the argument and these values are lowercased, so "No_Internet" style casing
-        // differences still match.
-        val noInternetPageType = OrderStatusPageType.NO_INTERNET_CONNECTION_PAGE.value.lowercase()
-        val doubleYaPageType = OrderStatusPageType.DOUBLE_YA_FAILURE_STATE_PAGE.value.lowercase()
+        // Lowercased once for both the content and the footer. The known page types are lowercased
+        // too, so "No_Internet" style casing differences still match.
+        val pageType = errorPageType?.lowercase()
 
         // A null or unknown page type falls to else; the no-internet branch borrows the app-init
         // message as its title.
-        val content: ErrorContent = when (errorPageType?.lowercase()) {
+        val content: ErrorContent = when (pageType) {
             noInternetPageType -> ErrorContent(
                 AppInitStrings.app_init_message,
                 OrderStatusStrings.order_status_error_message,
@@ -86,17 +110,11 @@
 
         val title = getString(content.title)
         val message = getString(content.message)
-        // For illustration_generalerror_disabled_1_mediumcomp this yields
-        // "generalerrordisabled1mediumcomp"; without the prefix, substringAfter keeps the whole
-        // name.
-        val illustrationKey: String = content.illustration.name
-            .substringAfter("illustration_")
-            .replace("_", "")
-            .lowercase(Locale.ROOT)
+        val illustrationKey: String = illustrationKeyOf(content.illustration.name)
 
         // Only the double-ya page gets a secondary button; every other page type gets a single
         // primary button.
-        val footer = if (errorPageType?.lowercase() == doubleYaPageType) {
+        val footer = if (pageType == doubleYaPageType) {
             FenixFooterData.FenixFooterButtonData(
                 primaryButtonText = FooterTextLambdas(::getString, 26),
                 secondaryButtonText = StringResourceLambdas(::getString, 20),
